Only the two handles of the range view respond to a drag. A touch inside the selection is accepted but does nothing, so moving a chosen stretch elsewhere means dragging both edges and rebuilding its length by hand. Let the user drag the selection itself sideways, with its length kept and both ends staying on the track. Listeners should get the same started, changed and finished calls as for a handle drag. A tap on the selection must stay silent, a mostly vertical swipe must still be able to scroll a parent, and handle drags must behave as now.

On ACTION_DOWN the present code decides what the gesture moves. If the point lies in `fingerLeftDraw`, `dragging` becomes LEFT. If it lies in `fingerRightDraw`, it becomes RIGHT, and anything else falls through to NONE. ACTION_MOVE does its work only when `dragging` is not NONE, so a touch between the handles is dropped for the rest of the gesture, even though it lands on the most obvious thing to grab.

The cost shows when someone has picked a length and wants that length elsewhere. They have to move one edge and then the other, and each move is clamped against the edge that stays. With a maximum length set, the first drag may stop short, so the user alternates between the handles and has to find the old length again by eye. The view already has everything needed to do this in one movement: the `select` rect for hit testing and a way to turn x into a track fraction.

I add two states next to LEFT and RIGHT. PENDING means that a finger is down inside the selection and its intent is not yet known, and BODY means that the selection is sliding. I could go straight to BODY on ACTION_DOWN, as the handles do. However, the selection can cover most of the view, so every tap on it would then send a started and a finished call to the listener with no change between them. Today such a tap sends nothing, and I want to keep that.

The parent also needs care. For a handle, the code asks the parent not to intercept as soon as the finger lands. I make the same request for PENDING, because a horizontally scrolling parent probably uses a similar slop and sees each move before this view does, so it would win the race. In return, the claim has to be given back. When the vertical travel exceeds `touchSlop` and also exceeds the horizontal travel, `settlePending` sets `dragging` to NONE and lifts the request, so a vertical scroller can take over from the next event. The price is that a horizontal parent no longer scrolls from a sideways drag that starts on a selection with room to move.

A selection that fills the track has nowhere to go. With `start` at 0 and `end` at 1, the test `start > 0f || end < 1f` is false, so the touch falls through to NONE as it does now, and the parent keeps its chance to intercept from the first event. The handle tests stay first in the `when`, so a point that hits a handle still picks that edge.

When the horizontal travel passes `touchSlop`, the slide begins. I store `start`, `end` and the finger's fraction at that moment, and I measure every later move from those three values. The alternative is to add the difference between consecutive moves. That loses track of the finger as soon as the selection hits an end of the track, because the overshoot is thrown away and the selection starts back the moment the finger turns round. It also lets rounding errors build up in the length over a long drag. Measuring from the grab avoids both problems.

The reference fraction is taken at the down position plus or minus the slop, not at the finger's current position. If I used the current position, a fast swipe that arrives as one large move would do nothing at all. If I used the raw down position, the selection would jump by the whole slop when the slide begins. Offsetting by the slop gives a smooth start and still honours the rest of the first move.

Here is an example on a track that starts at pixel 16 and is 200 pixels wide, with `start` 0.25, `end` 0.75 and a slop of 8 pixels. The selection covers pixels 66 to 166. A finger goes down at x 100 and moves to 150. Under the present lines `dragging` is NONE, so the range stays 0.25 to 0.75 and the listener hears nothing. Under the new lines the slide is measured from pixel 108, which is fraction 0.46. Pixel 150 is fraction 0.67, so the shift is 0.21 and the listener receives a start followed by a change to about 0.46 and 0.96.

If the same finger goes on to x 200, its fraction is 0.92 and the requested shift is 0.46. Only 0.25 fits before the right edge reaches 1, so the range stops at 0.5 to 1. When the finger returns to 150, the shift is 0.21 again and the range goes back to about 0.46 to 0.96. The selection does not leave the end until the finger has come back over the distance it overshot, which is what one expects when holding an object.

I clamp the shift instead of clamping the two edges separately. Clamping each edge would squeeze the selection against the end of the track, because the leading edge would stop while the trailing one kept coming. The bounds `-grabStart` and `1f - grabEnd` always enclose zero, since both edges are held within 0 to 1, so `coerceIn` cannot receive an inverted range. I do not apply the minimum and maximum lengths here. A slide does not change the length, and a selection that was set from code outside those limits should not change size because somebody moved it.

The two edges still have to be assigned one after the other, and each setter places the handles again. If a short selection moves far in one step, for example 0.1 to 0.2 shifted by 0.5, assigning `start` first would briefly put it at 0.6 with `end` still at 0.2. `slideTo` therefore assigns the leading edge first: `end` when moving right and `start` when moving left. A subclass that reacts to the placement never sees the edges crossed. The listener is called only after both assignments, so each slide step is a single change with a consistent pair.

The end of the gesture needs its own condition. The present ACTION_UP and ACTION_CANCEL branch reports a finish whenever `dragging` is not NONE, and with PENDING in play that would produce a finish without a start. I work out whether the gesture had been reported, reset `dragging`, and then call the listener. The reset still comes before the call, as it does now. A swipe handed back to the parent is already NONE when the cancel arrives, so it is silent too.

`CutAudioRangeView` extends this class and passes its three constructor arguments through, so it gains the slide without any change to its constructor call. What remains to be checked is whether it, or the code listening to it, gives its own meaning to a touch inside the selection, or assumes that only one of the two values changes per call. The callback already carries both values, so a listener that reads both is probably fine.

Tests should pin down the 100 to 150 to 200 to 150 sequence above with its values, and the same movement to the left. They should also check that a tap inside the selection produces no callbacks, and that a move from (100, 20) to (103, 40) gives the gesture back and leaves the range alone. A sideways drag on a full 0 to 1 selection should do nothing. A cancel in the middle of a slide should produce exactly one finish, and both handle drags should give the same values and callbacks as before.

@@ -1,10 +1,12 @@
 /*
- * Maps a 0..1 selection onto a horizontal track and lets the user drag either edge. onLayout sizes
+ * Maps a 0..1 selection onto a horizontal track; the user drags an edge or all of it. onLayout sizes
  * the track, then updateHandles turns start and end into pixel rects for the selection and
  * handles, so the rects only mean something after the first layout. A touch that lands in a handle
  * rect picks that edge. Each move turns x back into a fraction, clamps it against the other edge
  * and the min/max length, assigns it to start or end (whose setters place the handles again and
- * redraw), then reports to the listener between the started and finished calls.
+ * redraw), then reports to the listener between the started and finished calls. A touch inside the
+ * selection waits until it has moved sideways past the touch slop, then shifts start and end
+ * together and reports in the same way.
  */
 package com.lordevio.ui.edit.widget.range
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * A track (line) with a selection between two handles that the user drags. The handles sit just
@@ -43,9 +47,26 @@
     private var maxLength = 1f
     private var listener: RangeBar.OnRangeListener? = null
     /**
-     * Which edge the current gesture moves: NONE, LEFT or RIGHT, chosen on ACTION_DOWN.
+     * What the current gesture moves. ACTION_DOWN chooses LEFT or RIGHT for an edge, PENDING for a
+     * touch inside the selection, or NONE. PENDING becomes BODY once the finger moves sideways.
      */
     private var dragging = NONE
+    /**
+     * How far, in pixels, a touch inside the selection must travel before it counts as a move.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * Where a PENDING touch went down, in view pixels.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The finger's track fraction and both edges when a slide begins; every move of the slide is
+     * measured from these.
+     */
+    private var grabValue = 0f
+    private var grabStart = 0f
+    private var grabEnd = 0f
 
     override var start: Float = 0f
         set(value) {
@@ -107,7 +128,8 @@
 
     /**
      * A drag starting on a handle moves that edge; the other edge stays, and the length is kept
-     * within min..max.
+     * within min..max. A sideways drag starting inside the selection slides it whole, with its
+     * length unchanged, unless the selection already fills the track.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -117,20 +139,32 @@
                 dragging = when {
                     fingerLeftDraw.contains(event.x, event.y) -> LEFT
                     fingerRightDraw.contains(event.x, event.y) -> RIGHT
+                    // A selection that fills the track has no room to slide.
+                    select.contains(event.x, event.y) && (start > 0f || end < 1f) -> PENDING
                     else -> NONE
                 }
                 if (dragging != NONE) {
                     // Stops a scrolling parent from taking over the gesture mid-drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    listener?.onRangeChangeStarted()
+                    if (dragging == PENDING) {
+                        // Nothing is reported yet, so a tap on the selection stays silent.
+                        downX = event.x
+                        downY = event.y
+                    } else {
+                        listener?.onRangeChangeStarted()
+                    }
                 }
             }
-            MotionEvent.ACTION_MOVE -> if (dragging != NONE) {
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging == PENDING) settlePending(event.x, event.y)
+                if (dragging == NONE || dragging == PENDING) return true
                 val value = valueAt(event.x)
                 if (dragging == LEFT) {
                     // Example: end 0.8, min 0.1, max 0.5 limits start to 0.3..0.7; the lower bound
                     // never goes below 0.
                     start = value.coerceIn(maxOf(0f, end - maxLength), maxOf(0f, end - minLength))
+                } else if (dragging == BODY) {
+                    slideTo(value)
                 } else {
                     // The same rule mirrored: with start 0.2, min 0.1, max 0.5, end is held to
                     // 0.3..0.7, and neither bound goes above 1.
@@ -138,18 +172,62 @@
                 }
                 listener?.onRangeChanged(start, end)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging != NONE) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch that is still PENDING never reported a start, so it reports no finish.
+                val reported = dragging != NONE && dragging != PENDING
                 dragging = NONE
-                listener?.onRangeChangeFinished()
+                if (reported) listener?.onRangeChangeFinished()
             }
         }
         // Consumes every event while enabled, including a down that missed both handles.
         return true
+    }
+
+    /**
+     * Decides what a PENDING touch is once it has travelled past the touch slop: a mostly vertical
+     * move is given back to the parent, a sideways one starts sliding the selection.
+     */
+    private fun settlePending(x: Float, y: Float) {
+        val dx = x - downX
+        val dy = y - downY
+        if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+            dragging = NONE
+            parent?.requestDisallowInterceptTouchEvent(false)
+        } else if (abs(dx) > touchSlop) {
+            dragging = BODY
+            // Measured from the point where the slop ran out, so the selection does not jump by it.
+            grabValue = valueAt(downX + if (dx > 0) touchSlop else -touchSlop)
+            grabStart = start
+            grabEnd = end
+            listener?.onRangeChangeStarted()
+        }
+    }
+
+    /**
+     * Shifts both edges by the finger's travel since the slide began, stopping at the ends of the
+     * track. The length is kept as it is, even if it lies outside min..max.
+     */
+    private fun slideTo(value: Float) {
+        // Example: grabbed at 0.5 with start 0.4 and end 0.7, a finger at 0.9 asks for a shift of
+        // 0.4, but only 0.3 fits, so the selection stops at 0.7..1.
+        val shift = (value - grabValue).coerceIn(-grabStart, 1f - grabEnd)
+        val newStart = grabStart + shift
+        val newEnd = grabEnd + shift
+        // The leading edge goes first, so start never passes end between the two assignments.
+        if (newStart > start) {
+            end = newEnd
+            start = newStart
+        } else {
+            start = newStart
+            end = newEnd
+        }
     }
 
     private companion object {
         const val NONE = 0
         const val LEFT = 1
         const val RIGHT = 2
+        const val PENDING = 3
+        const val BODY = 4
     }
 }
